The paged task query can filter by device, task state, task type and availability zone, but each filter takes only one value. A screen that wants, say, all running and stopped tasks, or the tasks on two devices, must make several paged queries and merge them, and then the counts and pages no longer line up. The query should accept several values for these four filters in one request, matching a task that has any of them. Single values must behave exactly as today, and the total must still count the same rows the page is drawn from.

Today queryByPage builds one HQL body from the queryMap keys pcapDeviceId, pcapTaskState, pcapType, zoneId and taskName. Each of the first four present keys adds an equality condition with a positional placeholder, and the trimmed String is bound under that placeholder's index. A counter, pos, starts at 0 and goes up only when a filter is added, so the placeholders stay contiguous and line up with the keys in queryParamMap. The count query is built from the same body and the same map before any order by is appended.

The gap is that the four id and code filters are strict equalities against one bound String. A caller wanting tasks in state 0 or 1 has no way to ask for that. Passing "0,1" binds the literal "0,1" against what is probably a numeric column, which most likely fails conversion or matches nothing. The only workaround is several queries merged in the service layer, and that breaks paging: start and limit apply to each query separately, and the totals no longer describe one result set.

I will let each of those four keys take a comma-separated list. One value keeps producing " and column = ?n". Several values produce " and column in (?n, ?n+1, ...)", with each trimmed value bound under its own key. A private helper does this so the four blocks share one rule. It takes the column name, the raw value and queryParamMap, and it returns the HQL fragment to append.

I thought about keeping pos as a separate counter and handing it to the helper. But the helper can add more than one parameter, so it would have to return both a fragment and a new position. Because the keys are always contiguous from 0, the next free placeholder is simply queryParamMap.size(). The helper reads it before each put, and the taskName block takes its position the same way. That removes the counter, and placeholder numbering cannot drift from the map keys. The comment that explains pos needs rewriting to describe this, and the method's javadoc should mention the list form.

I will also keep the values as separate bound parameters. The alternative is to splice the list into the HQL text, which the sort handling shows the file only does after strict validation. Separate parameters keep the values bound and typed the way single values are bound today.

Examples. With only pcapTaskState "1", the query is " and pcapTaskState = ?0" bound to "1", the same as now. With pcapTaskState "0,1" and taskName "ab", the current code gives " and pcapTaskState = ?0" bound to "0,1" and " and lower(pcapTaskName) like ?1" bound to "%ab%". The new code gives " and pcapTaskState in (?0, ?1)" with keys 0→"0" and 1→"1", then the like condition on ?2 bound to "%ab%". The count query is built from the same squl and queryParamMap, so the total agrees with the page.

Edge cases. Spaces around entries are trimmed, so "0, 1" equals "0,1", and a single " 3 " still binds "3" as before. Empty entries, as in "1,,2" or a trailing comma, are skipped. A value made only of commas, such as ",", passes the outer AticUtil.isNull check and today binds "," as a filter. The helper now returns an empty fragment for it, so no condition is added. That seems the only sensible reading, and nobody gets useful results from the current behaviour there. taskName stays a single substring match, because a comma may legitimately appear in a name. The ownership clause for non-admin users comes before these filters and binds no parameters, so it is unaffected.

Callers that pass single values, such as PacketTaskServiceImpl's call to queryByPage, see no difference. A test should pin down four things. First, a single value gives the same HQL and parameter map as before. Second, a two-value state list followed by taskName yields the in clause on ?0 and ?1 and the like on ?2. Third, "1,,2" binds only two values. Fourth, "," adds no condition at all.

@@ -279,7 +279,9 @@
 	/**
 	 * Builds one filtered HQL body, counts it, then fetches one page of it. Filters come from the
 	 * queryMap keys pcapDeviceId, pcapTaskState, pcapType, zoneId and taskName, and a value
-	 * AticUtil.isNull reports is skipped.
+	 * AticUtil.isNull reports is skipped. The first four also accept a comma-separated list such as
+	 * pcapTaskState "0,1", which matches a task having any of the values; taskName stays a single
+	 * substring.
 	 */
 	public Paging queryByPage(Map<String, String> queryMap, int start,
 			int limit) {
@@ -304,37 +306,35 @@
 					+ ") and (zoneId is null or zoneId = 0 or zoneId in (select zoneId from ZoneInfo where moId in (" + userIdStrHql + ")))";
 		}
 
-		// pos advances only when a filter is added, so placeholders stay contiguous from 0: with
-		// only pcapTaskState and taskName given they become ?0 and ?1, matching map keys 0 and 1.
-		int pos = 0;
+		// Each placeholder takes the current size of queryParamMap as its index, so placeholders
+		// stay contiguous from 0: with only pcapTaskState and taskName given they become ?0 and ?1,
+		// matching map keys 0 and 1. A list such as pcapTaskState "0,1" uses one placeholder per
+		// value, so a following taskName becomes ?2.
 		String temp = queryMap.get("pcapDeviceId");// 任务设备
 		if (!AticUtil.isNull(temp)) {
-			squl += " and pcapDeviceId = ?" + pos;
-			queryParamMap.put(pos++, temp.trim());
+			squl += buildEqualsOrInClause("pcapDeviceId", temp, queryParamMap);
 		}
 
 		temp = queryMap.get("pcapTaskState");// 任务状态
 		if (!AticUtil.isNull(temp)) {
-			squl += " and pcapTaskState = ?" + pos;
-			queryParamMap.put(pos++, temp.trim());
+			squl += buildEqualsOrInClause("pcapTaskState", temp, queryParamMap);
 		}
 
 		temp = queryMap.get("pcapType");
 		if (!AticUtil.isNull(temp)) { // 任务类型
-			squl += " and pcapType = ?" + pos;
-			queryParamMap.put(pos++, temp.trim());
+			squl += buildEqualsOrInClause("pcapType", temp, queryParamMap);
 		}
 
 		temp = queryMap.get("zoneId");
 		if (!AticUtil.isNull(temp)) { // 可用区
-			squl += " and zoneId = ?" + pos;
-			queryParamMap.put(pos++, temp.trim());
+			squl += buildEqualsOrInClause("zoneId", temp, queryParamMap);
 		}
 
 		temp = queryMap.get("taskName");// 任务名
 		if (!AticUtil.isNull(temp)) {
+			int pos = queryParamMap.size();
 			squl += " and lower(pcapTaskName)" + " like ?" + pos;
-			queryParamMap.put(pos++, '%'
+			queryParamMap.put(pos, '%'
 					+ temp.trim().toLowerCase(Locale.ENGLISH) + '%');// 忽略大小写
 		}
 
@@ -371,6 +371,45 @@
 
 		return page;
 	}
+
+	/**
+	 * Returns the HQL condition on column for a comma-separated value: one value gives
+	 * " and column = ?n", several give " and column in (?n, ?n+1, ...)". Placeholders start at the
+	 * current size of queryParamMap and each trimmed value is bound under its own key. Empty
+	 * entries are skipped, and a value with no entries left gives an empty condition.
+	 */
+	private String buildEqualsOrInClause(String column, String value,
+			Map<Integer, String> queryParamMap) {
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			if (part.trim().length() > 0) {
+				values.add(part.trim());
+			}
+		}
+
+		if (values.isEmpty()) {
+			return "";
+		}
+
+		if (values.size() == 1) {
+			int pos = queryParamMap.size();
+			queryParamMap.put(pos, values.get(0));
+			return " and " + column + " = ?" + pos;
+		}
+
+		StringBuilder clause = new StringBuilder(" and " + column + " in (");
+		for (int i = 0; i < values.size(); i++) {
+			int pos = queryParamMap.size();
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append('?').append(pos);
+			queryParamMap.put(pos, values.get(i));
+		}
+		clause.append(')');
+
+		return clause.toString();
+	}
 	
 	/**
 	 * Returns every PacketTask the user in conditionMap may see, with the same scoping rule as
